SensitiveByteArrayOutputStream can hand its contents to another stream, but it cannot take them from one. A caller loading a key or similar asset has to run its own copy loop with its own transfer array, then look after that array as well as this stream. Let the stream take in everything an InputStream still has, directly into its own storage, and report how many bytes arrived. The source stays open for its owner. Once this stream is closed, the request should fail with an IOException, as writeTo does. Existing writes must behave as they do now.

The class exists so that an asset sits in one buffer which is overwritten when the stream is closed; the last statement of close fills buf with zeros. Data leaves through writeTo, which passes the buffer contents to an OutputStream. Nothing does the opposite. Bytes come in only through the write methods, and those take either a single int or an array the caller already holds.

So a caller with an InputStream needs a loop and a transfer array of its own. That array holds the same bytes as this stream, yet the stream knows nothing about it, and clearing it becomes a separate duty for the caller. KeyFileUtil creates one of these streams and then takes the result as an array or a UTF-8 string, so loading from a stream is probably a normal use here, though I still have to check how it fills the stream today.

The natural shape is a counterpart to writeTo: readFrom(InputStream), which reads into buf at position count until the source reports its end. Because the class extends ByteArrayOutputStream and already works on buf and count directly, the source can be given the free part of the buffer itself. No second array is needed at all, which is the whole point of the request.

The simpler alternative is to allocate a chunk inside readFrom, call write with it, and zero it at the end. That would work, but it needs a finally block to cover a failing source and copies every byte once more. Reading in place leaves nothing additional to tidy up, because whatever the source puts into buf is already in the array that close fills with zeros.

Growth needs some care. Both write methods contain the same block: if newcount exceeds buf.length, allocate the larger of double the length and newcount, copy, zero the old array, and swap. The new method needs exactly that step too, and a third copy of it would be a poor way to go. I move it into a private growTo(int newcount) and let all three use it. The condition, the Math.max expression and the order of copy, fill and assignment stay the same, so the writes give the same results.

A plain read loop would grow the buffer whenever it is full and then ask for more. For a source that fits exactly, that doubles the array only to learn that nothing is left. Instead, when count equals buf.length, I ask the source for a single byte. If that returns a negative value, the loop ends with the buffer untouched. Otherwise growTo(count + 1) makes room, the byte is stored, and bulk reads continue into the new free space. This costs one single-byte read each time the buffer is full, which is small because capacity doubles.

Take a source of 40 bytes and an empty stream whose buffer has length 32. Today the caller reads the 40 bytes into an array of its own and passes them to write; newcount is 40, which exceeds 32, so the buffer becomes 64 long and count ends at 40. With readFrom, and a source that delivers all it is asked for, the first read fills 32 bytes, the probe fetches byte 33, growTo(33) gives length 64, and the next read brings the remaining 7. The following read reports the end and the method returns 40. Count and capacity match, but the caller's array is gone.

With a source of exactly 32 bytes, the first read fills the buffer, the probe returns -1, and the result is 32 with the buffer still 32 long. An empty source returns 0. For 100 bytes the paths differ: one write of 100 grows straight to 100, while readFrom goes from 32 to 64 to 128. That is fair, since the total is unknown in advance, and each outgrown array is zeroed inside growTo. I considered sizing from available(), but it is only an estimate and would add a case for little gain.

The returned number is count minus the count at the start, not count itself. If the stream already holds 5 bytes and the source supplies 10, the method returns 10 and the stream holds 15. Appending like this agrees with how the writes behave, and it allows several sources to be read one after another.

If the source throws halfway, the exception passes through, and the bytes counted so far stay in the stream. Rolling count back would hide what did arrive, and a failed bulk read may have left bytes beyond count anyway; the fill in close covers the whole array, so both are dealt with there. I state this in the Javadoc so that callers still close after a failure. The source is not closed, because it belongs to whoever opened it.

A closed stream must refuse. I use the same check as writeTo, with the same IOException and message, since this too is a transfer and the method already declares IOException. The check comes before the first read, so a refused call consumes nothing from the source. The comments on the closed field and on close speak of transfers and reset, so I extend them to mention filling. The method is synchronized like its neighbours, which means a slow source holds the lock while it blocks; that seems acceptable for a stream normally used by one thread.

Tests should compare contents and return value for sources of 0, 31, 32, 33, 40 and 100 bytes, and repeat one of them with a source that returns only a byte or two per read. Others should read into a stream that already has data, check that a source failing midway leaves the earlier bytes in place, and check that the source is not closed. A last one should confirm that a closed stream throws the IOException without touching the source. Writes that cross a growth boundary deserve a check as well, since their growth step now lives in growTo.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -12,11 +13,13 @@
  * so that the assets stored in the stream are overwritten.
  * It does not attempt to clear data written out to another location, writeTo(OutputStream). Meant for that
  * output stream to perform that.
+ * It can be filled straight from an input stream, readFrom(InputStream), with no transfer array in between.
+ * Closing that input stream, and clearing whatever it holds itself, is left to its owner.
  */
 public class SensitiveByteArrayOutputStream extends ByteArrayOutputStream
 {
     /**
-     * Once set, it is never cleared. Reads, transfers and reset then throw.
+     * Once set, it is never cleared. Reads, transfers in either direction and reset then throw.
      */
     private boolean closed = false;
 
@@ -24,15 +27,7 @@
     public synchronized void write(int b)
     {
         int newcount = count + 1;
-        if (newcount > buf.length) {
-            // Capacity doubles or grows to the needed size, whichever is larger, e.g. length 32
-            // with count 32 grows to 64 on one more byte.
-            byte newbuf[] = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-            // The old array is zeroed before it is dropped, so copied bytes do not linger in the
-            // discarded buffer.
-            Arrays.fill(buf, (byte) 0);
-            buf = newbuf;
-        }
+        growTo(newcount);
         buf[count] = (byte) b;
         count = newcount;
     }
@@ -48,18 +43,30 @@
             return;
         }
         int newcount = count + len;
-        if (newcount > buf.length) {
-            byte newbuf[] = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-            Arrays.fill(buf, (byte) 0);
-            buf = newbuf;
-        }
+        growTo(newcount);
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
     }
 
     /**
+     * Makes sure the buffer can hold newcount bytes. Does nothing if it already can.
+     */
+    private void growTo(int newcount)
+    {
+        if (newcount > buf.length) {
+            // Capacity doubles or grows to the needed size, whichever is larger, e.g. length 32
+            // with count 32 grows to 64 on one more byte.
+            byte newbuf[] = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
+            // The old array is zeroed before it is dropped, so copied bytes do not linger in the
+            // discarded buffer.
+            Arrays.fill(buf, (byte) 0);
+            buf = newbuf;
+        }
+    }
+
+    /**
      * Must be called on a write complete of the data in this stream. Or there will be no clearing. After close has been called,
-     * the stream's bytes may not be transferred, nor may it be reset.
+     * the stream's bytes may not be transferred, nor may it be reset or filled from an input stream.
      *
      * @throws IOException upon inability to close superclass.
      */
@@ -70,6 +77,41 @@
         closed = true;
         // Zeroes the whole array, including capacity beyond count. Count itself is not changed.
         Arrays.fill(buf, (byte) 0); //this is all that needs to happen to clear this stream on usage.
+    }
+
+    /**
+     * Appends everything the input stream still has, reading directly into this stream's own buffer.
+     * The input stream is not closed. If it fails, the bytes appended until then stay in this stream,
+     * so close must still be called.
+     *
+     * @param in the stream to read until its end.
+     * @return the number of bytes appended by this call.
+     * @throws IOException if this stream has been closed, or upon failure to read the input stream.
+     */
+    public synchronized int readFrom(@NotNull InputStream in) throws IOException
+    {
+        if (closed) {
+            throw new IOException("SensitiveByteArrayOutputStream has been closed!");
+        }
+        int start = count;
+        while (true) {
+            if (count == buf.length) {
+                // Ask for one byte before growing, so data that fits exactly does not double the buffer.
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                growTo(count + 1);
+                buf[count++] = (byte) b;
+            } else {
+                int read = in.read(buf, count, buf.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return count - start;
     }
 
     @Override
